When a scan payload format cannot be determined, the error barely helps. An unrecognised version number gives only "Unknown version: 3": it doesn't say that this is the payload format version, which versions are supported, or whether the number is newer than anything we support. An unhandled build tool type fails without passing on the agent version involved. Both failures should carry enough detail to act on. Keep the exception types and the "Unknown version: N" opening, and leave every lookup that succeeds today with the same result.

There are two ways to look up a Format, and each has a failure branch that discards what it knows. In fromVersion, any number other than 1 or 2 ends in an IllegalArgumentException whose whole text is "Unknown version: " plus the number. In fromBuildTool, a tool type outside the handled cases ends in an UnhandledSwitchValueException built from the tool type alone, even though the method was also handed an agent version.

The version message is the more pressing one. A number like this probably arrives from a payload header, so whoever reads the error is likely looking at a server log, far from this code. "Unknown version" could just as well mean an agent, a plugin or a build tool. The useful questions are which number space this is, what the server accepts, and whether the sender is ahead of the server or the number makes no sense at all.

To list the accepted numbers I need a source for them. Writing "1, 2" into the message by hand would repeat the case labels, and the next format would have to be added in both places. Deriving the list from values() while keeping the switch is worse: a constant added without a case would be rejected by a message that claims it is supported. So I let the lookup walk values() and compare each constant's own version field, and build the list from that same field. The lookup and the message then cannot disagree.

The comparison needs a little care because the parameter is a boxed Short. The field on the other side is a primitive, so == unboxes and compares numerically rather than by reference. The null check still comes first and still returns DEFAULT, so the loop never unboxes a null. 1 still finds V1 and 2 still finds V2.

For the wording I separate two cases. With 3, the present text is "Unknown version: 3"; the new one is "Unknown version: 3, newer than the latest supported scan payload format version; supported versions: [1, 2]". With 0, today's "Unknown version: 0" becomes "Unknown version: 0, not a valid scan payload format version; supported versions: [1, 2]". Negative numbers take the second form too. I stop short of claiming that the payload is corrupt or that an agent needs downgrading, since the number alone does not prove either. Keeping the old opening means that anything searching logs for that prefix still matches, though a comparison against the full text would not.

The build tool branch is more constrained. The exception type should stay, because callers may treat it as the signal for an unhandled switch value, and the only constructor I know to be usable here takes just the value. Throwing an IllegalArgumentException instead would change what callers catch. Setting a cause is tempting, but initCause throws if the exception's constructor has already fixed one, and that would still have to be checked. addSuppressed has no such trap: the type and its own message survive, and a printed stack trace normally shows the extra detail underneath.

That detail should name the agent version as it was supplied. At the moment the parameter is overwritten by majorAndMinor() before the switch, so a patch number is already gone by the time the default branch runs. I put the shortened value in its own variable, use it for the Gradle and Maven comparisons, and leave the parameter intact for the error. The comparisons see exactly the same value as before, so a patch release still shares its line's format. How readable the version looks in the text depends on the toString of BuildAgentVersion, which is worth checking.

The comments need to follow. The description of fromVersion currently spells out 1 and 2 as the only good numbers; I would rather it speak of numbers no format carries, and say what the message contains. fromBuildTool gets a short description of its failure, because a detail held as a suppressed exception is easy to miss for someone who reads only getMessage().

Tests should pin null, 1 and 2 to their present results, then check the full text for 3 and for 0, plus a negative number for the second wording. For the tool lookup, one version on each side of the Gradle and Maven cutoffs, and a patch release on the cutoff line, guard the split variable. If a tool type outside the handled cases exists, a test should also assert the exception type and that its single suppressed exception mentions the tool and the full agent version.

@@ -16,6 +16,8 @@
 import com.torronix.scan.agent.serialization.scan.serializer.SerializerFactories;
 import com.torronix.scan.agent.serialization.scan.serializer.SerializerFactory;
 import com.torronix.scan.model.Describe;
+
+import java.util.Arrays;
 
 public enum Format {
     V1(1, EventDataFormat.JSON, HeaderFlags.JSON_FACTORY),
@@ -38,21 +40,31 @@
     public static final Format DEFAULT = V2;
 
     /**
-     * A null version means none was given and yields DEFAULT; any number other than 1 or 2 throws
-     * IllegalArgumentException.
+     * A null version means none was given and yields DEFAULT; any number that no format carries
+     * throws IllegalArgumentException. Its message tells a number newer than every supported
+     * version from one that is simply not valid, and lists the supported versions.
      */
     public static Format fromVersion(@Describe Short version) {
         if (version == null) {
             return DEFAULT;
         }
-        switch(version) {
-            case 1:
-                return V1;
-            case 2:
-                return V2;
-            default:
-                throw new IllegalArgumentException("Unknown version: " + version);
+        // The same numbers feed the error message, so the two cannot disagree.
+        for (Format format : values()) {
+            if (format.version == version) {
+                return format;
+            }
         }
+        throw new IllegalArgumentException(unknownVersionMessage(version));
+    }
+
+    private static String unknownVersionMessage(short version) {
+        int[] supported = Arrays.stream(values()).mapToInt(format -> format.version).sorted().toArray();
+        int latest = supported[supported.length - 1];
+        String problem = version > latest
+            ? "newer than the latest supported scan payload format version"
+            : "not a valid scan payload format version";
+        return "Unknown version: " + version + ", " + problem
+            + "; supported versions: " + Arrays.toString(supported);
     }
 
     public static final BuildAgentVersion LAST_V1_GRADLE_PLUGIN_MAJOR_MINOR_VERSION = RecentVersions.v3_4;
@@ -62,21 +74,29 @@
         return fromBuildTool(toolVersion.toolType, toolVersion.agentVersion);
     }
 
+    /**
+     * A tool type without a format throws UnhandledSwitchValueException; the tool type and the
+     * full agent version are given in an exception suppressed by it.
+     */
     public static Format fromBuildTool(BuildToolType buildTool, BuildAgentVersion version) {
         // The version is cut to major and minor so that patch releases share their line's format:
         // a Gradle agent whose major.minor equals v3_4 gets V1, and later lines get V2.
-        version = version.majorAndMinor();
+        BuildAgentVersion majorMinorVersion = version.majorAndMinor();
         switch(buildTool) {
             case GRADLE:
-                return version.isAtMost(LAST_V1_GRADLE_PLUGIN_MAJOR_MINOR_VERSION) ? V1 : V2;
+                return majorMinorVersion.isAtMost(LAST_V1_GRADLE_PLUGIN_MAJOR_MINOR_VERSION) ? V1 : V2;
             case MAVEN:
-                return version.isAtMost(LAST_V1_MAVEN_EXTENSION_MAJOR_MINOR_VERSION) ? V1 : V2;
+                return majorMinorVersion.isAtMost(LAST_V1_MAVEN_EXTENSION_MAJOR_MINOR_VERSION) ? V1 : V2;
             case BAZEL:
                 // Bazel agents always get V2, whatever their version.
                 return V2;
             default:
                 // Any other tool type throws instead of guessing a format.
-                throw new UnhandledSwitchValueException(buildTool);
+                UnhandledSwitchValueException unhandled = new UnhandledSwitchValueException(buildTool);
+                unhandled.addSuppressed(new IllegalArgumentException(
+                    "No scan payload format is assigned to build tool " + buildTool
+                        + " (agent version " + version + ")"));
+                throw unhandled;
         }
     }
 }
